The boss theme only behaves when a single Sir Pollo is around. Each boss keeps its own record of who is hearing the theme. When a player is in range of two bosses, both start the theme, so two copies play over each other. When either boss dies or leaves the player's range, the stop message silences the theme completely. The remaining boss still believes its theme is playing, so the player fights it in silence. The theme should play exactly once while the player sees at least one boss, and stop only when the last one goes.

Right now every `ChickenBossEntity` owns a private `playingMusic` map from `ServerPlayer` to the player's UUID. `m_6457_` starts the theme when `putIfAbsent` returns null, so the rule against duplicates only holds within one boss. `m_6452_` removes the entry and then always sends a `ClientboundStopSoundPacket` for the theme on the MUSIC source. That packet stops the sound by id for the whole client. It cannot tell which boss started the copy.

That is the cause of the bug. Take player P and bosses A and B. A's map is empty, so A plays copy one. B's map is also empty, so B plays copy two on top of it. When A dies or P walks out of A's range, the stop packet ends both copies. B's map still holds P, so nothing restarts the music while P keeps fighting B. The field comment says repeated calls "never stack copies", and that is only true for repeated calls from the same boss.

I want one record per player, shared by every boss, of which bosses that player currently sees. I'll use a static map from the player's UUID to a set of `ChickenBossEntity`. The theme starts when a boss joins an empty set. The stop packet is sent when the last boss leaves and the set becomes empty. The empty set is then removed from the map, so it does not linger. With the same example, A joins the empty set and plays the theme. B joins {A}, so nothing new plays. When A leaves, {B} remains and no packet goes out. When B leaves, the set is empty and the packet stops the theme. A repeated `m_6457_` from a boss already in the set fails `add` and changes nothing, which keeps the old per-boss guarantee.

I key by UUID and not by `ServerPlayer` because the shared state outlives any single player object. A respawned player probably gets a new `ServerPlayer` with the same UUID. The old map already kept the UUID as its value. Entities override equals to compare their entity ids, so a `HashSet` of bosses tells each boss apart, which is the correct test here. Another idea is to search the level for other living bosses inside `m_6452_`. It is weaker, because an entity cannot tell whether a given player still tracks some other boss, and a distance check would drift from the real tracking range. The start and stop callbacks are the tracking events, so counting them is exact.

There are a few edge cases. `m_6452_` for a player the boss never recorded no longer sends a stop packet. Before, such a call could cut off a theme that another boss had started. The comment saying the packet is "sent even when the player had no entry" has to change to match. On respawn, the old player is probably untracked before the new one is tracked. The old player's stop empties the set and stops the music, and the new player's start begins it again. The design relies on `m_6452_` being called for every tracked pair when a boss or player is removed or unloaded. That is probably how tracking ends in all those cases, but it still needs checking, because any missed call would leave an entry that blocks the theme from starting for that player. These callbacks run on the server thread, so a plain `HashMap` is probably enough.

The `playingMusic` field and its comment are replaced by the shared map, which needs `HashSet` and `Set` imports. The class comment also says the bar and the theme are added and removed "together". That stops being true once the theme depends on the other bosses too, so it needs rewording. The bar handling (`m_6543_` and `m_6539_`) stays exactly as it is.

For one boss and one player, the sequence the existing test drives gives the same result as before. `m_6457_` starts the theme, and `m_6452_` sends the stop packet. A test should also cover two bosses and one player. The second start should send no sound, the first stop should send no packet, and the second stop should send exactly one. Repeating `m_6457_` from one boss should play the theme once. Calling `m_6452_` from a boss that never saw the player should send nothing.

Because the map is static, tests that share a player UUID should pair every start with a stop. Otherwise one test's leftover entry would stop the theme from starting in the next.

@@ -1,7 +1,9 @@
 package net.belbenor.mosquievent.entity.custom;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,7 +51,8 @@
 
 /**
  * Boss mob. Each m_8107_ call refreshes the boss bar, and m_6457_ and m_6452_ add or remove a
- * player from the bar and the theme music together.
+ * player from the bar. The theme music starts when a player sees a first boss and stops when the
+ * player loses sight of the last one.
  */
 public class ChickenBossEntity extends Monster implements GeoAnimatable {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -65,11 +68,11 @@
      */
     public int eggTime = this.f_19796_.m_188503_(6000) + 6000;
     /**
-     * Marks players who already have the theme started, so repeated m_6457_ calls for the same
-     * player never stack copies. Entries are dropped in m_6452_ so the theme can start again
-     * later.
+     * Shared by every boss: for each player UUID, the bosses that player currently sees. The theme
+     * plays while the set is not empty, so several bosses in range never stack copies. Empty sets
+     * are dropped in m_6452_ so the theme can start again later.
      */
-    private final Map<ServerPlayer, UUID> playingMusic = new HashMap<>();
+    private static final Map<UUID, Set<ChickenBossEntity>> THEME_LISTENERS = new HashMap<>();
 
     public ChickenBossEntity(EntityType<? extends ChickenBossEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -202,9 +205,11 @@
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         this.bossEvent.m_6543_(player);
-        // putIfAbsent returns null only on the first insert for this player, so the theme starts
-        // once per entry.
-        if (this.playingMusic.putIfAbsent(player, player.m_20148_()) == null) {
+        // The theme starts only when this boss is the first one the player sees. A repeated call
+        // from the same boss fails to add and changes nothing.
+        Set<ChickenBossEntity> bosses = THEME_LISTENERS.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+        boolean first = bosses.isEmpty();
+        if (bosses.add(this) && first) {
             player.m_6330_(ModSounds.CHICKENBOSS_THEME.get(), SoundSource.MUSIC, 0.3F, 1.0F);
         }
     }
@@ -213,10 +218,15 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossEvent.m_6539_(player);
-        this.playingMusic.remove(player);
-        // Sent even when the player had no entry. It stops only this theme on the MUSIC source,
-        // for this one player.
-        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.CHICKENBOSS_THEME.getId(), SoundSource.MUSIC));
+        UUID id = player.m_20148_();
+        Set<ChickenBossEntity> bosses = THEME_LISTENERS.get(id);
+        // Sent only when the last boss this player sees goes away, so losing one boss does not
+        // silence the fight with another. It stops only this theme on the MUSIC source, for this
+        // one player.
+        if (bosses != null && bosses.remove(this) && bosses.isEmpty()) {
+            THEME_LISTENERS.remove(id);
+            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.CHICKENBOSS_THEME.getId(), SoundSource.MUSIC));
+        }
     }
 
 }
